Every HTTP test here opens one id, finishes it and closes it before touching the next, so nothing checks the engine's main promise that ids are independent handles. The engine can keep several requests open at once, but no test shows that fields, state and bodies stay with their own id. Nor does any show that closing or failing one leaves the others alone, or that a blocking call is not held up by a slow request beside it. The suite should cover requests that overlap: plain posts, WCF posts, downloads and synchronous calls.

The class drives GaJNI's handle-based calls: openHTTP, openHTTP_Wcf and downloadHTTP hand out an id, addPostDataHTTP attaches fields to it, requestHTTP or requestSyncHTTP starts it, updateHTTP reads its state and closeHTTP releases it. Each test follows one rhythm. It opens an id, starts it, waits with poll until the state leaves 1, reads the body and closes. Even the WCF test, which uses two ids, opens the second only after the first is polled to 2 and read. In formPostPolledUntilDoneAndFailureAnswersNothing the loop reuses one variable for each new id after the last one is closed.

That leaves a hole in what the tests prove. The calls exist as handles precisely so the engine can have several requests alive together. If the implementation kept one shared "current request", or stored fields in a way that let one id's fields leak into another, every present test would still pass. Their ids never overlap in time. The same goes for closing. The form test shows that a closed id reads 0 afterwards, but never that closing it leaves a second, still open id readable. Failure is the same. A 404, a closed server and a timeout are each tested, but always alone, so a failure that wrongly marked every pending request as failed would go unnoticed.

I want the tests to open several ids before any of them finishes and then check each id against its own expectations. That is what the engine relies on, and it is the weakness the current rhythm hides. I do not want to loosen any existing assertion. I would rather add new tests and sharpen the one test that already uses two ids.

Two small helpers keep the new tests short. The first is post(path, fields...). It opens a form post to the test server with the 5000 ms timeout the form test already uses, adds name and value pairs with addPostDataHTTP, starts it with requestHTTP and returns the id. The second is pollAll(ids...), which plays the role of poll for a group. It idles the main looper through MainLooper.until until none of the ids reads 1, then reads each once more and asserts 2. Like poll, this matters because answers arrive on the main looper. Reading the state only once after a single idle could race. MainLooper.until is already called with a boolean lambda, and a block lambda that returns a boolean fits the same shape.

The first new test opens five form posts to /many0 through /many4, each with the field n set to v0 through v4. All five are opened before any is polled, and a HashSet checks that each id is new while the others are still open. That needs imports of java.util.HashSet and java.util.Set. After pollAll, each body must start with its own request line and contain its own field. For ids[1] that means the body starts with "got POST /many1 " and contains "n=v1". I keep to startsWith and contains, as the form test already does, rather than pinning the whole encoded body. Then ids[2] is closed alone and must answer 1 and read 0 afterwards. Every other id must still read 2, still return a body and close with 1. Today nothing asserts any of this, because no two ids ever exist at once.

The WCF test gets a second id, empty, opened straight after the first and before the first one's fields are added. Both are requested and polled together. The first must still give the exact JSON it gives now, "[application/json] {\"k\":\"a+b%26c%2F\",\"n\":\"1\"}". The second, which never had fields, must give "[application/json] {}". If fields were gathered in one place rather than per id, the empty request would come back with k and n in it. The existing sequential no-fields check stays below, unchanged, so that case is still covered too.

A separate test puts a success and a failure side by side. It starts a second TestServer with its status set to 404, built with the same reply function as the main one. One post goes to the good server and one to the broken one, and both are polled together. The good one must carry its body. The bad one must end in state 2 with getHTTP null. Closing the bad one must answer 0, and after that the good one must still read 2, still have its body and close with 1. The second server is closed in a finally block so a failed assertion does not leave a socket open. The main server is still closed by the existing @After.

The synchronous case deserves its own test. requestSyncHTTP blocks its caller, and sync already runs it on a thread while idling the looper. The danger is that a blocking call might wait behind an unrelated slow request. I reuse the mute ServerSocket trick from requestsEndOnAnswerOrAfterTheirTimeout. An asynchronous request with a 3000 ms timeout goes to a socket that is never accepted, then a synchronous request goes to /fast on the live server. The sync call must return in under 3000 ms with "got POST /fast ", the same shape as the existing "got POST /sync " body for a request with no fields. It must close with 1. Only then is the slow one polled, and it must still end by its own timeout in state 2, with no body, closing with 0. That matches what the file already asserts for a timed-out asynchronous request and for a failed close.

Downloads get the last case. A download of /file runs beside a form post to /side. The download's MD5 is GaHTTP.getMD5 of the known reply "got GET /file ", as in the existing download test, and its file is named side.bin. Both are polled together and both must close with 1. The post's body must be its own, and side.bin under the activity's files directory must hold exactly the download's data. That ties the activity field's role, stated in its comment, to the overlapping case.

I considered stretching the existing tests instead, for example by having the 404 loop in the form test open its ids before closing the server. That would tangle two kinds of check and change the meaning of assertions that read cleanly now. Separate tests named for what they prove keep each failure readable.

There are edge cases in timing. The 10-second bound in MainLooper.until covers every new request, since the longest timeout among them is 5000 ms. The < 3000 check on the sync call is generous for loopback. It fails only if the sync call really waits on the slow request. With concurrent requests the order in which the server sees them is not fixed, so nothing asserts order. Each check is keyed by id and path.

The header comment gains a sentence saying that several ids may be open at once and that each keeps its own fields, state and body. It also says that closing or failing one leaves the others as they were. That describes what the new tests pin down. No existing comment becomes false, and the wcf test gets a comment explaining why the empty id is opened early.

@@ -5,7 +5,8 @@
  * finished, 0 for a closed id). getHTTP gives the body only after a success, and closeHTTP
  * releases the id and answers the outcome. Answers arrive on the main looper, so poll idles it. A
  * TestServer on loopback replies "got " plus the request line and body, and tests change its
- * status or close it to force failures.
+ * status or close it to force failures. Several ids may be open at once; each keeps its own
+ * fields, state and body, and closing or failing one leaves the others as they were.
  */
 package com.syranor.EngineV4s;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,31 @@
 		caller.start();
 		MainLooper.until(10, () -> !caller.isAlive());
 		return System.currentTimeMillis() - t;
+	}
+
+	/** Opens a form post to path on the server, adds name/value pairs and starts it. */
+	int post(String path, String... fields) {
+		int id = GaJNI.openHTTP(server.url(path), 5000);
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			GaJNI.addPostDataHTTP(id, fields[i], fields[i + 1].getBytes());
+		}
+		GaJNI.requestHTTP(id);
+		return id;
+	}
+
+	/** Idles the main looper until none of the ids reads 1; each must then read 2. */
+	static void pollAll(int... ids) throws Exception {
+		MainLooper.until(10, () -> {
+			for (int id : ids) {
+				if (GaJNI.updateHTTP(id) == 1) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int id : ids) {
+			assertEquals(2, GaJNI.updateHTTP(id));
+		}
 	}
 
 	int download(String savePath, String md5) throws Exception {
@@ -101,6 +129,34 @@
 	}
 
 	@Test
+	public void postsInFlightTogetherKeepTheirOwnIdsAndBodies() throws Exception {
+		int[] ids = new int[5];
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = post("/many" + i, "n", "v" + i);
+			// Every request open at the same time has an id of its own.
+			assertTrue(seen.add(ids[i]));
+		}
+		pollAll(ids);
+		for (int i = 0; i < ids.length; i++) {
+			// Each body answers its own path and field, never a neighbour's.
+			String body = new String(GaJNI.getHTTP(ids[i]));
+			assertTrue(body, body.startsWith("got POST /many" + i + " ") && body.contains("n=v" + i));
+		}
+		// Closing one id forgets only that one; the rest still read 2 and keep their bodies.
+		assertEquals(1, GaJNI.closeHTTP(ids[2]));
+		assertEquals(0, GaJNI.updateHTTP(ids[2]));
+		for (int i = 0; i < ids.length; i++) {
+			if (i == 2) {
+				continue;
+			}
+			assertEquals(2, GaJNI.updateHTTP(ids[i]));
+			assertNotNull(GaJNI.getHTTP(ids[i]));
+			assertEquals(1, GaJNI.closeHTTP(ids[i]));
+		}
+	}
+
+	@Test
 	public void wcfPostsUrlEncodedValuesAsJson() throws Exception {
 		// Echoes the Content-Type header list, printed in brackets, followed by the raw request
 		// body.
@@ -112,17 +168,44 @@
 			ex.close();
 		});
 		int id = GaJNI.openHTTP_Wcf(server.url("/wcf"), 5000);
+		// Opened before the first request gets its fields, to show fields stay with their own id.
+		int empty = GaJNI.openHTTP_Wcf(server.url("/wcf"), 5000);
 		GaJNI.addPostDataHTTP(id, "k", "a b&c/".getBytes());
 		GaJNI.addPostDataHTTP(id, "n", "1".getBytes());
 		GaJNI.requestHTTP(id);
-		assertEquals(2, poll(id));
+		GaJNI.requestHTTP(empty);
+		pollAll(id, empty);
 		// Each value is URL-encoded first ("a b&c/" becomes "a+b%26c%2F") and then written as a
 		// JSON string.
 		assertEquals("[application/json] {\"k\":\"a+b%26c%2F\",\"n\":\"1\"}", new String(GaJNI.getHTTP(id)));
+		// The request running beside it, with no fields of its own, still posts an empty object.
+		assertEquals("[application/json] {}", new String(GaJNI.getHTTP(empty)));
 		id = GaJNI.openHTTP_Wcf(server.url("/wcf"), 5000); // no fields: an empty object
 		GaJNI.requestHTTP(id);
 		assertEquals(2, poll(id));
 		assertEquals("[application/json] {}", new String(GaJNI.getHTTP(id)));
+	}
+
+	@Test
+	public void aFailedRequestLeavesOneBesideItUntouched() throws Exception {
+		TestServer broken = new TestServer(r -> "got " + r);
+		broken.status = 404;
+		try {
+			int ok = post("/ok", "a", "1");
+			int bad = GaJNI.openHTTP(broken.url("/bad"), 5000);
+			GaJNI.addPostDataHTTP(bad, "a", "1".getBytes());
+			GaJNI.requestHTTP(bad);
+			pollAll(ok, bad);
+			assertNull(GaJNI.getHTTP(bad));
+			// Closing the failed id answers 0 and does not disturb the one that succeeded.
+			assertEquals(0, GaJNI.closeHTTP(bad));
+			assertEquals(2, GaJNI.updateHTTP(ok));
+			String body = new String(GaJNI.getHTTP(ok));
+			assertTrue(body, body.startsWith("got POST /ok ") && body.contains("a=1"));
+			assertEquals(1, GaJNI.closeHTTP(ok));
+		} finally {
+			broken.close();
+		}
 	}
 
 	@Test
@@ -145,6 +228,23 @@
 			// well under 5 s.
 			assertTrue(System.currentTimeMillis() - t < 5000);
 			assertNull(GaJNI.getHTTP(id));
+		}
+	}
+
+	@Test
+	public void syncRequestIsNotHeldUpByASlowOneBesideIt() throws Exception {
+		try (ServerSocket mute = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			int slow = GaJNI.openHTTP("http://127.0.0.1:" + mute.getLocalPort() + "/", 3000);
+			GaJNI.requestHTTP(slow);
+			int fast = GaJNI.openHTTP(server.url("/fast"), 5000);
+			// The sync call answers from the live server well before the slow one's 3000 ms timeout.
+			assertTrue(sync(fast) < 3000);
+			assertEquals("got POST /fast ", new String(GaJNI.getHTTP(fast)));
+			assertEquals(1, GaJNI.closeHTTP(fast));
+			// The slow one still ends by its own timeout, with no body, and closes with 0.
+			assertEquals(2, poll(slow));
+			assertNull(GaJNI.getHTTP(slow));
+			assertEquals(0, GaJNI.closeHTTP(slow));
 		}
 	}
 
@@ -174,6 +274,21 @@
 	}
 
 	@Test
+	public void downloadAndPostInFlightTogetherBothFinish() throws Exception {
+		String data = "got GET /file ";
+		int dl = GaJNI.downloadHTTP(server.url("/file"), "side.bin", GaHTTP.getMD5(data), 5000);
+		int form = post("/side", "a", "1");
+		pollAll(dl, form);
+		// The post keeps its own body while the download's reply goes to its file.
+		String body = new String(GaJNI.getHTTP(form));
+		assertTrue(body, body.startsWith("got POST /side ") && body.contains("a=1"));
+		assertEquals(1, GaJNI.closeHTTP(dl));
+		assertEquals(1, GaJNI.closeHTTP(form));
+		assertEquals(data,
+				new String(Files.readAllBytes(new File(activity.getFilesDir(), "side.bin").toPath())));
+	}
+
+	@Test
 	public void httpProtocolSwapsPlusAndAnswersFalseOnFailure() throws Exception {
 		String url = server.url("/p");
 		// '+' goes out as '!' (the server saw data=a!b), and the '!' in the reply comes back as
